Params that carry only an extra id are misread. The best-effort conversation identifier comes back as null even though the extra id says who the conversation is with, so navigation cannot tell such conversations apart. For a new colleague conversation, that same extra id is handed out as the initial customer id, although it belongs to a colleague. Both answers should reflect what the extra id really is.

The two methods disagree about extraId. getInitialCustomerId treats it as a stand-in for a missing customerId, so the class already accepts that an id can arrive there. getBestEffortConversationIdentifier tries the participation id, then the customer id, and then gives up with null, never looking at extraId. For something called best effort, that discards the last usable id. PhoneNavigator reads this value as its conversation identifier, so two different conversations that carry only an extra id look the same to it: both are null.

The opposite mistake sits in getInitialCustomerId. It falls back to extraId whenever customerId is null, without asking what kind of conversation this is. ThreadPresenterFactory passes getExtraId() to the provider of new colleague conversation repositories, so in that case the extra id names a colleague. Returning it as a customer id is wrong, and a caller has no way to notice from the result alone, because it is just a plausible string.

Take params with no participation id, no customer id and extraId "x9", not flagged as a new colleague conversation. Today the identifier is null while the initial customer id is "x9"; afterwards both are "x9". Now take the same params with extraId "k3" and isNewColleagueConversation true. Today the identifier is null and the initial customer id is "k3", which is backwards. Afterwards the identifier is "k3" and the initial customer id is null.

I considered having the identifier fall back through getInitialCustomerId, since that already combines customerId and extraId. Once the customer lookup refuses colleague ids, though, new colleague conversations would be back to a null identifier, so the identifier should read the extra id directly. It only needs to say which conversation this is, and a colleague id does that as well as a customer id. I keep the existing precedence, with the extra id strictly last, so any params that yield an identifier today yield the same one. In getInitialCustomerId an explicit customerId still wins even when the colleague flag is set, because the flag only changes the meaning of extraId. Clearing extraId for colleague conversations is no option, as the repositories need it.

Two results change for callers: an identifier that was null can now be an extra id, and the initial customer id can now be null for a new colleague conversation. Callers of the latter probably only deal with customer conversations, but it is worth checking that none relies on getting a colleague id from it. Null remains possible from the identifier when all three ids are missing. A test should pin the order of participation id, customer id and extra id, the all-null case, and the initial customer id with the colleague flag on and off, including the flag on with a customerId present.

@@ -38,8 +38,10 @@
 
 
     /**
-     * Prefers the participation id and falls back to the customer id: participationId 42 with
-     * customerId "c1" gives "42", null with "c1" gives "c1", and both null gives null.
+     * Prefers the participation id, then the customer id, then the extra id: participationId 42
+     * with customerId "c1" gives "42", null with "c1" gives "c1", and both null with extraId "x9"
+     * gives "x9". The extra id may name a customer or a colleague; either one tells conversations
+     * apart. Only when all three are null is the result null.
      */
     public String getBestEffortConversationIdentifier() {
         if (getParticipationIdAsString() != null) {
@@ -47,7 +49,7 @@
         } else if (getCustomerId() != null) {
             return getCustomerId();
         }
-        return null;
+        return getExtraId();
     }
 
 
@@ -155,10 +157,14 @@
 
     /**
      * Falls back to extraId only when customerId is null: customerId null with extraId "x9" gives
-     * "x9".
+     * "x9". In a new colleague conversation extraId is the colleague's id, not a customer's, so
+     * there the fallback is skipped and a null customerId gives null.
      */
     public String getInitialCustomerId() {
-        return customerId == null ? extraId : customerId;
+        if (customerId != null) {
+            return customerId;
+        }
+        return isNewColleagueConversation ? null : extraId;
     }
 
     public String getOpenOnMessageHighlightText() {
